The accept-invite screen looks at the stored deep link only once, when it is first created. If the user leaves the screen open and then follows another invitation link, returning to the screen does nothing with the new invitation. The same happens when the first look finds no invitation and one is stored later: the screen keeps saying that the invite is invalid.

When the user comes back to the screen, it should accept a stored invitation that it has not started yet, showing progress as it does the first time. An invitation it has already started must not be started again on return, even after the screen is re-created.

The deep link is read inside the `savedInstanceState == null` branch of `onViewCreated`. With both `inviteMode` and `inviteCode` present, that branch registers the view model's receiver and runs `InviteTask`; otherwise it sets the state to `InviteInvalid`. Nothing reads the deep link again for the life of that view, and a re-created fragment skips the branch altogether. An invitation stored after that moment is therefore never picked up by a screen that is already open.

Take a first creation with a mode and the code "abc". The task runs for "abc". The user leaves, the stored code becomes "xyz", and the user returns to the same view. Today nothing happens for "xyz". With the new behaviour, the resume finds "xyz" different from the remembered "abc", shows progress and runs the task for "xyz". In a second case the code is null at first creation, so the state becomes `InviteInvalid`. If a mode and "abc" are stored before the next resume, "abc" is compared with a remembered null and gets started.

The check needs a memory of what was started, because a resume also follows ordinary interruptions such as a dialog or a trip to the home screen. I keep the last started code in `startedCode` and set it immediately before the receiver is registered and the task runs. On first creation the branch in `onViewCreated` starts "abc", and the resume that follows sees the same code and does nothing. If the stored code or mode is null at a resume, nothing happens either, so the screen keeps whatever it already shows.

That memory has to survive re-creation. Today a rotation does not rerun the task, because `savedInstanceState` is then non-null, and I must not lose that. I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. A re-created fragment that had started "abc" compares "abc" with "abc" on resume and stays quiet. The view model could hold the value instead, but it would lose it when the process dies, and the restored screen would then start the same invitation again.

I considered replacing the `savedInstanceState == null` test with the code comparison and doing all the work on resume. That would move the first start to a later point and change when the invalid state is set. Keeping the first creation as it is and adding a separate resume check leaves the existing path in the same order: progress first, then either the task or `InviteInvalid`.

The moment of the new check matters because of the LiveData observer. When a view is re-created, `LoadingStateObserver` receives the state the view model already holds as the view lifecycle reaches started. If I showed progress on start, an older result could arrive afterwards and cover it. Resume comes after that delivery, so I listen for `ON_RESUME` on `viewLifecycleOwner.lifecycle`. The listener also goes away with the view, and it can use the local `populator`, `container` and `progress` without the fragment holding them in fields.

Running the start code more than once brings a new problem with the receiver. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, so registering `viewModel.receiver` for the same three actions a second time would deliver each broadcast to it twice. I call `unregisterReceiver` first, which does nothing for a receiver that is not registered. The view model probably registers this receiver for nothing else, but that still has to be checked, since unregistering drops all of its filters.

The start code moves into `acceptStoredInvite`, so that both paths share the registration and the task call. It reads the deep link itself and keeps `requireNotNull` on the code, as both callers have checked the mode and the code just before. The three actions, the task arguments and the four components passed to `handle` stay the same. `InviteActivity` creates the fragment with no arguments, and that keeps working.

Two limits remain. If the first task is still running when a second invitation starts, its broadcast can still reach the same receiver, so its result may show before the second one. Also, if the view is re-created while the second task runs, the observer gets the earlier result again until a new state is set. Fixing either would mean tying states to a code in the view model, which is more than this feature needs.

A test should pin down that a resume with "abc" after a first start with "abc" runs the task once, also across re-creation. It should check that changing the stored code to "xyz" before a resume starts a second run and that one broadcast then reaches the receiver once. It should also cover the screen that starts out invalid and finds an invitation on a later resume, and a code without a mode, which must start nothing.

@@ -2,9 +2,10 @@
  * Shows the screen that accepts a workspace invitation taken from the stored deep link. The
  * fragment inflates its layout and sets up an untitled toolbar. A LoadingStateObserver then drives
  * the label, progress and container views from the activity-scoped JoinWorkspaceViewModel's state.
- * Only on a first creation does it check the deep link for both an invite mode and an invite code.
- * With both present it registers the view model's receiver for three local broadcast actions and
- * runs the invite task; otherwise it sets the state to an invalid invite.
+ * On a first creation it checks the deep link for both an invite mode and an invite code. With both
+ * present it registers the view model's receiver for three local broadcast actions and runs the
+ * invite task; otherwise it sets the state to an invalid invite. On every resume it checks again
+ * and accepts a stored invitation whose code differs from the last one it started.
  */
 package com.zallano.ui.fragments
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewCrossfader
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zallano.R
@@ -34,12 +37,29 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val KEY_STARTED_CODE = "started_invite_code"
   }
 
   /**
    * Scoped to the activity, so the state and the receiver outlive this fragment's view.
    */
   private val viewModel: JoinWorkspaceViewModel by activityViewModels()
+
+  /**
+   * Code of the last invitation this screen started to accept, or null if there was none. It is
+   * saved, so a re-created fragment does not start the same invitation again.
+   */
+  private var startedCode: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    startedCode = savedInstanceState?.getString(KEY_STARTED_CODE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STARTED_CODE, startedCode)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
@@ -61,6 +81,17 @@
     // recreated view gets a new observer bound to its own views.
     viewModel.state.observe(viewLifecycleOwner, LoadingStateObserver(label, populator, progress, container))
 
+    // Pick up an invitation stored while the screen was in the background. On resume the observer
+    // above has already received the current state, so an older result cannot cover the progress.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      val deepLink = Twist.getDeepLinkStorage()
+      if (event == Lifecycle.Event.ON_RESUME && deepLink.inviteMode != null &&
+          deepLink.inviteCode != null && deepLink.inviteCode != startedCode) {
+        populator.f(container, progress, null)
+        acceptStoredInvite()
+      }
+    })
+
     // Only set the initial state when not re-creating the fragment
     if (savedInstanceState == null) {
       // Set initial state to progress
@@ -68,20 +99,7 @@
 
       val deepLink = Twist.getDeepLinkStorage()
       if (deepLink.inviteMode != null && deepLink.inviteCode != null) {
-        // The receiver is registered before the task starts, so broadcasts sent while the task
-        // runs can reach it.
-        val broadcastManager = LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
-        val filter = IntentFilter()
-        filter.addAction("/v3.9/invites/accept")
-        filter.addAction("/v3.9/url_join/accept")
-        filter.addAction("workspace_initiated")
-        broadcastManager.registerReceiver(viewModel.receiver, filter)
-        // The check above has already made sure the code is non-null, so this only turns the
-        // property into a non-null value.
-        val token = requireNotNull(deepLink.inviteCode)
-        val component = viewModel.appComponent
-        InviteTask(deepLink, token, 1).handle(component.apiClient, component.messageHandler,
-            component.badgeManager, component.syncCoordinator)
+        acceptStoredInvite()
       } else {
         // With no mode or no code there is nothing to accept, so the observer shows the
         // invalid-invite state straight away.
@@ -89,4 +107,25 @@
       }
     }
   }
+
+  /**
+   * Runs the invite task for the stored deep link. Callers check its mode and code first.
+   */
+  private fun acceptStoredInvite() {
+    val deepLink = Twist.getDeepLinkStorage()
+    val token = requireNotNull(deepLink.inviteCode)
+    startedCode = token
+    // The receiver is registered before the task starts, so broadcasts sent while the task runs
+    // can reach it. An earlier registration is dropped, or each broadcast would arrive twice.
+    val broadcastManager = LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
+    broadcastManager.unregisterReceiver(viewModel.receiver)
+    val filter = IntentFilter()
+    filter.addAction("/v3.9/invites/accept")
+    filter.addAction("/v3.9/url_join/accept")
+    filter.addAction("workspace_initiated")
+    broadcastManager.registerReceiver(viewModel.receiver, filter)
+    val component = viewModel.appComponent
+    InviteTask(deepLink, token, 1).handle(component.apiClient, component.messageHandler,
+        component.badgeManager, component.syncCoordinator)
+  }
 }
